The player stats list always opens with the first card highlighted, and the host has no way to change or read that. When the screen is rebuilt, for example after rotation, or when the host already knows which player should be shown, the highlight cannot be restored and snaps back to the first card. The host should be able to start with a chosen card, move the highlight itself without its own callback firing, and ask which card is highlighted. A tap that arrives while the list is mid-update should not clear the highlight or report an invalid position.

Right now the selection lives only in the private `clickedPosition`. It is initialised to 0 and only the click listener inside `onBindViewHolder` ever changes it. The constructor takes a context, the list and the `onPlayerClick` callback, and nothing else. The fragment builds the adapter with exactly those three arguments and a lambda that receives the position. Outside code therefore cannot see which card is highlighted, and it cannot move the highlight except by faking a tap on a view.

That gap shows up as soon as the host has state of its own. If the fragment remembers that the fifth player was picked and rebuilds its views, the new adapter highlights row 0 while the rest of the screen probably still shows player five. The host also cannot read the current selection in order to save it.

There is a second weakness in the listener. It reads `holder.getAdapterPosition()` three times and compares the first result with `clickedPosition`. While an adapter update is pending, that call returns `RecyclerView.NO_POSITION`, which is -1. Suppose row 0 is selected and such a tap arrives. The comparison sees -1 != 0, queues redraws of 0 and -1, stores -1 in `clickedPosition`, and calls back with -1. Afterwards no row matches in `onBindViewHolder`, so every card is drawn unselected. The callback also receives an index the host cannot use with its list.

I want one private routine that performs a selection change, with the click listener and a new public setter both going through it. It takes the target position and a flag saying whether to call `onPlayerClick`. It ignores the request when the position is already selected or lies outside 0 to `getItemCount() - 1`. Otherwise it queues redraws of the old and new rows, stores the new index, and calls back only when the flag is set. The listener passes `holder.getAdapterPosition()` once with the flag on, so taps behave as before. The setter passes the flag off. The range check also turns away the -1 case, which fixes the listener without a separate branch.

The setter should not call the listener. The host calls it because it already knows the new selection, and calling back would probably make the fragment repeat whatever it does on a tap, possibly in a loop if that handler moves the selection again. A tap remains the only source of the callback, which matches the interface comment "after each change of selection" as seen from the user's side. I also add a getter that returns `clickedPosition`, so the host can store it.

For the starting highlight I add a four-argument constructor that takes `initialPosition`. The existing three-argument constructor delegates to it with 0, so the fragment's call compiles unchanged and still starts on the first card. I considered having the host call the setter right after construction instead. That would queue two `notifyItemChanged` calls on an adapter that is not yet attached, which is harmless but pointless, and it reads worse than stating the start up front. In the new constructor the list is assigned before the range check, so `getItemCount()` sees the right size. An out-of-range start falls back to 0 rather than throwing, because the adapter should still show something sensible when saved state no longer fits a shorter list.

The range check goes through `getItemCount()` and not `playerStatsList.size()`, for two reasons. Only the first ten entries are shown, so a saved index of 12 on a 15-player list must be rejected even though the list holds it. A null list gives a count of 0, so every position is rejected and nothing touches the list.

Some examples. With eight players and row 0 selected, `setSelectedPosition(5)` currently has no equivalent. Under the new code it redraws rows 0 and 5, sets `clickedPosition` to 5 and calls nothing. `setSelectedPosition(8)` on the same list is ignored, because 8 is not below the count of 8. With fifteen players, the four-argument constructor with 12 starts on row 0, because only ten rows are shown. A tap whose adapter position is -1 used to leave `clickedPosition` at -1 and report -1. Now nothing happens and row 0 stays highlighted.

I do not try to correct a stale `clickedPosition` when the host swaps out list contents. The adapter holds the list reference and never learns about such changes, so the host would have to call the new setter after it notifies. That matches how it already has to call `notifyDataSetChanged`. The comments need updating: the file header says the highlight starts with the first card, the field comment says it starts at 0, and the listener comment should note that an invalid position is ignored. The worked example in the listener comment still holds word for word.

A test should pin down the following. The three-argument constructor selects 0. The four-argument one honours a valid start and falls back to 0 for -1 or for 10 on a long list. The setter updates the getter, issues change notifications for exactly the old and new rows, and never invokes the callback. Selecting the current row or an out-of-range row produces no notifications. A simulated tap still reports the new position once.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten PlayerStats entries as cards with a circular photo and name. Exactly one card is
- * highlighted, starting with the first. Tapping a different card moves the highlight, redraws the
- * old and new rows, and reports the new position through onPlayerClick.
+ * highlighted, starting with the first unless the host passes another start. Tapping a different
+ * card moves the highlight, redraws the old and new rows, and reports the new position through
+ * onPlayerClick. The host can also read the highlighted position and move it without a callback.
  */
 package org.calvoto.apl.adapter;
 
@@ -29,16 +30,26 @@
 
     private Context context;
     /**
-     * Index of the highlighted row. It starts at 0, so the first card is selected before any tap.
+     * Index of the highlighted row. It starts at 0 unless the constructor is given another valid
+     * start, so a card is selected before any tap.
      */
     private int clickedPosition = 0;
     private ArrayList<PlayerStats> playerStatsList;
     private onPlayerClick onPlayerClick;
 
     public PlayerStatAdapter(Context context, ArrayList<PlayerStats> playerStatsList, onPlayerClick onPlayerClick) {
+        this(context, playerStatsList, onPlayerClick, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialPosition first. A position
+     * outside the shown rows falls back to 0. The listener is not called for this start.
+     */
+    public PlayerStatAdapter(Context context, ArrayList<PlayerStats> playerStatsList, onPlayerClick onPlayerClick, int initialPosition) {
         this.context = context;
         this.playerStatsList = playerStatsList;
         this.onPlayerClick = onPlayerClick;
+        this.clickedPosition = isValidPosition(initialPosition) ? initialPosition : 0;
     }
 
     @NonNull
@@ -75,19 +86,46 @@
 
 
         // The position is read at click time through getAdapterPosition, since it can shift after
-        // binding. Tapping the card that is already selected does nothing. Example: with 0
-        // selected, tapping row 3 queues redraws of rows 0 and 3, sets clickedPosition to 3, then
-        // calls back with 3. The redraw binds after the update, so row 0 turns unselected.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickedPosition != holder.getAdapterPosition()) {
-                notifyItemChanged(clickedPosition);
-                notifyItemChanged(holder.getAdapterPosition());
-                clickedPosition = holder.getAdapterPosition();
-                if (onPlayerClick != null)
-                    onPlayerClick.onPlayerClickListener(clickedPosition);
-            }
-        });
+        // binding. Tapping the card that is already selected does nothing, and a tap reported as
+        // NO_POSITION during a pending update is ignored. Example: with 0 selected, tapping row 3
+        // queues redraws of rows 0 and 3, sets clickedPosition to 3, then calls back with 3. The
+        // redraw binds after the update, so row 0 turns unselected.
+        holder.itemView.setOnClickListener(view -> selectPosition(holder.getAdapterPosition(), true));
 
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, for example to restore a selection after the view is
+     * rebuilt. Positions outside the shown rows are ignored. The listener is not called, since
+     * the host already knows the new selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight and redraws the old and new rows. Does nothing when position is already
+     * selected or lies outside the shown rows. Calls onPlayerClick only when notifyListener is true.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position) || position == clickedPosition)
+            return;
+        notifyItemChanged(clickedPosition);
+        notifyItemChanged(position);
+        clickedPosition = position;
+        if (notifyListener && onPlayerClick != null)
+            onPlayerClick.onPlayerClickListener(clickedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // shows at most the first ten players
